The tests in this class leave their own traces behind. The registered letters that the tally test and the print test insert stay in today's mail after those tests end. The print test also leaves the centre's city as "Praha 1" whenever anything fails before its last lines. The tally test expects a slip of today to count exactly one letter, so its result depends on which tests ran before it. Each test should put the mail and the centre back as it found them, whether it passes or fails. A test's outcome should then not depend on the order in which JUnit runs the tests.

slipOfTodaysMailIsTallied inserts one registered letter of type 3 with a weight of 30 and makes a new slip. After "Nápočet" it asserts that the sum of P302_POCET over all items of that slip is exactly 1. The class comment describes the slip as today's mail tallied into its items, so the tally probably takes every letter of today in the centre, not just the one this test inserted.

recordSlipPrintsWhole inserts another letter of the same type and weight, "Tisk lístku", and never deletes it. Say JUnit runs it before the tally test. JUnit 4's default method order is neither the source order nor anything a test should rely on. In that case the tally test's slip probably sees two letters of today. The sum comes out as 2 against an expected 1, and the test fails without any fault in the program. Under the new lines the print test's letter is deleted once that test ends, so the same order gives a sum of 1 again. The tally test's own letter is deleted too, so it cannot inflate a slip in a later test.

The print test has a second leak. It reads the centre's P002_A001_OBEC and sets it to "Praha 1". It writes the old value back only after closing the preview and the window, on the success path. If any press before that throws its AssertionError ("Tisk not shown", "no preview"), or if the timeout fires, the centre keeps "Praha 1". That state probably persists in the database for every later test of the run.

The franked test already cleans up in a finally block: it deletes z1 and z2 with TestMail.delete(first, last). The obvious model would be the same try/finally in the other two tests. The print test's body is long, though, and wrapping it means re-indenting nearly all of it, which hides the real change. It also does not scale to the next test that inserts mail. I use an @After method fed by instance fields instead. A list of inserted letters, and the changed centre with its old city, are recorded at the point of change. JUnit creates a fresh instance for each test, so the fields never carry over between tests. The @After runs after the test statement, including after a failure or a timeout, on the runner's thread. That is exactly when the restore belongs.

To delete, I call TestMail.delete(z.getId(), z.getId()), the same two-argument form the franked test uses. It covers the single letter whether the method takes a range or two ids. The city goes back first, then the letters are deleted, so the centre is restored even if a delete throws. The restore happens only when a test set the centre field; otherwise it stays null and nothing is touched. In the print test I store the old city in the field before I store the centre. If reading the city throws, the centre is not yet recorded, so @After cannot write a null city over the real one.

The inline restore line in the print test goes, because @After now does that job. The assertions keep exactly the same checks. The only difference is that the city is restored after them rather than just before, and the print itself has already happened with "Praha 1" by then. The letter is registered right after its insert and before it is weighed. If the weighing fails, the letter is still deleted.

The franked test stays as it is. It needs its finally block anyway, to switch the franking machine off and stop the devices, and its letters are already deleted there. The slips and items that tests create are left alone. selectedSlipIsRemovedAndNoSlipIsNotPrinted starts by clearing them, and the other tests find their slip by MAX(P301_ID), so leftover slips do not skew them the way leftover mail does.

No check is loosened. The tally test still demands exactly 1, and that now holds in any order. One way to confirm this is to force the print test to run before the tally test, for example by running the two on their own in that order, and to see the tally still read 1. The restore shows up as the centre's P002_A001_OBEC matching its old value after a print test that failed midway.

@@ -22,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,6 +62,24 @@
         TestMail.program("2");
     }
 
+    /** Mail a test inserted: deleted after it, so that no later slip of today tallies it. */
+    private final List<OdchoziZasilkaElement> inserted = new ArrayList<OdchoziZasilkaElement>();
+
+    /** The centre whose city a test changed, and the city it had before: put back after the test. */
+    private StrediskoElement centre;
+    private Object city;
+
+    /** Puts back what the test changed, whether it passed or failed. */
+    @After
+    public void tearDown() throws Exception {
+        if (centre != null) {
+            centre.set("P002_A001_OBEC", city);
+        }
+        for (OdchoziZasilkaElement z : inserted) {
+            TestMail.delete(z.getId(), z.getId());
+        }
+    }
+
     /** Presses the button with the caption in the first showing dialog (other than the given) that has it; the dialog's texts. */
     private static String press(String caption, Window besides) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
@@ -106,6 +125,7 @@
     public void slipOfTodaysMailIsTallied() throws Exception {
         OdchoziZasilkaElement z = TestMail.insert("P911_ID_TYP_ZASILKY", 3, "P000_AD_A001_NAZEV", "Lístek", "P000_AD_A001_OBEC", "Brno",
                 "P000_AD_A001_PSC", "60200", "P000_AD_A900_ID_STAT", "CZ");
+        inserted.add(z); // deleted after the test
         z.set("P000_HMOTNOST", 30.0); // weighed: the price of its weight is filled in
         EvidencniADekadniListkyWindow[] window = new EvidencniADekadniListkyWindow[1];
         CompletableFuture<?>[] job = new CompletableFuture<?>[1];
@@ -124,10 +144,13 @@
     @Test(timeout = 120000)
     public void recordSlipPrintsWhole() throws Exception {
         StrediskoElement owner = PostmistrAPI.getNastaveniAPI().getStredisko(0); // the centre the slip prints, as the program keeps it
-        Object city = owner.get("P002_A001_OBEC");
+        city = owner.get("P002_A001_OBEC");
+        centre = owner; // its city put back after the test
         owner.set("P002_A001_OBEC", "Praha 1");
-        TestMail.insert("P911_ID_TYP_ZASILKY", 3, "P000_AD_A001_NAZEV", "Tisk lístku", "P000_AD_A001_OBEC", "Brno",
-                "P000_AD_A001_PSC", "60200", "P000_AD_A900_ID_STAT", "CZ").set("P000_HMOTNOST", 30.0);
+        OdchoziZasilkaElement z = TestMail.insert("P911_ID_TYP_ZASILKY", 3, "P000_AD_A001_NAZEV", "Tisk lístku", "P000_AD_A001_OBEC", "Brno",
+                "P000_AD_A001_PSC", "60200", "P000_AD_A900_ID_STAT", "CZ");
+        inserted.add(z); // deleted after the test
+        z.set("P000_HMOTNOST", 30.0);
         EvidencniADekadniListkyWindow[] window = new EvidencniADekadniListkyWindow[1];
         CompletableFuture<?>[] job = new CompletableFuture<?>[1];
         newSlip(window, job);
@@ -167,7 +190,6 @@
         SwingUtilities.invokeAndWait(previewDialog()::dispose);
         press("Zavřít", null);
         ModalDialogs.result(job[0]);
-        owner.set("P002_A001_OBEC", city);
         assertNotNull("nothing printed to " + pdfs, text);
         assertTrue(text, text.contains("Podavatel") && text.contains("11000 Praha 1") && text.contains("Datum: " + new SimpleDateFormat("d.M.yyyy").format(new Date())));
     }
